Taps on a visitor card can act on the wrong visitor. Each card's buttons remember the list position the card had when it was last bound. If the visitor list changes and the cards are shifted rather than rebound, that remembered position can be out of date. Mark-in, mark-out, dial, photo and resident-dialog taps can then send another visitor's ID or number to the host. If the list has shrunk, they can crash. Every tap should act on the visitor the card shows at the moment of the tap. A tap on a card that no longer stands for any row should do nothing.

In onBindViewHolder, every click listener is an anonymous class that captures the final int position parameter. The @SuppressLint("RecyclerView") annotation silences the warning about this. The call, ll_mark_in, ll_mark_out, image, phone and ll_clickable handlers all start with, or soon reach, pojo_all_visitor = array.get(position). The class comment presents this re-read as the safe choice. It avoids the shared scratch field, but it still trusts a number that was fixed at bind time.

RecyclerView does not rebind a card just because its position moved. After notifyItemRemoved or notifyItemInserted, surviving cards slide to new positions and keep their old listeners. The adapter keeps the caller's list without copying it, and Gateman_visitor_list builds it with that shared array. So the host can change the list underneath it, and it probably refreshes after a mark-in. Take the list [A, B, C] with A removed and notifyItemRemoved(0) called. B's card now sits at position 0, but its listeners still hold 1, so tapping mark-in there sends C's ID to markin. C's card still holds 2 while the list has size 2, so any tap on it throws IndexOutOfBoundsException. A card that is fading out during the remove animation still reacts to taps as well.

The fix is to read the card's current adapter position at tap time. holder is already final and captured, and ViewHolder.getAdapterPosition() gives the position RecyclerView currently assigns, or RecyclerView.NO_POSITION when the card is not tied to a row. I put this lookup in one small private method, visitorAt, that takes the holder. It returns null for NO_POSITION and also for a position at or past array.size(). The second check covers a caller that changed the list without notifying yet. Each handler assigns the result to pojo_all_visitor and returns straight away if it is null. This keeps the scratch field usage each handler already relies on, so the rest of every handler body stays as it is.

I considered binding the listeners once in MyViewHolder's constructor, which is the usual shape for this. But the handlers use holder views, the host casts and the Glide setup in ways that tie them to bind. Moving all of that would be a much larger restructure than the bug needs. Reading the position at tap time fixes the stale-position problem in place.

The photo handler needs its check at the very top. Today it builds the Dialog, sets content and background, and only then reads the row. If the check stayed there, a stale tap would leave a half-built dialog that is never shown. So the lookup moves before new Dialog(mContext), and the later array.get(position) goes away. In ll_clickable the row is read twice, once before the logging and again inside the PENDING branch. The second read adds nothing, since nothing in between can change the field on the UI thread. So one lookup at the top serves both the logs and resident_dialog.

onBindViewHolder itself keeps array.get(position). During binding, the position argument is correct by definition. The annotation stays on the parameter because that is still where position comes from. The class header comment claims that handlers re-read array.get(position), which is no longer true, so I reword it. It now says they look up the row at the card's current adapter position and ignore taps on cards that no longer stand for a row.

Behaviour for a list that is only replaced with notifyDataSetChanged stays the same. In that case every card is rebound and its adapter position equals the bind position, so the same visitor is chosen as before. The arguments passed to markin and resident_dialog, their order, and the "IN"/"OUT" values are untouched. The dial intents are built exactly as before. The only new outcome is that a tap is silently ignored when visitorAt returns null, where today it either hits the wrong row or crashes.

A test should bind three visitors, remove the first with notifyItemRemoved(0), then click ll_mark_in on the card now at position 0. It should assert that markin receives B's ID. A second case should click a card after its row has been removed and assert that neither markin nor the dialer is invoked. A third case should confirm that a plain bind-then-tap still sends the bound visitor's mobile to ACTION_DIAL.

@@ -3,8 +3,10 @@
  * hosting activity or the phone dialer. For each row, onBindViewHolder fills the text, turns
  * badges on or off from "1" flags, picks one action row from the visitor's status, reformats the
  * in and out times, and loads the photo with Glide. Every bind and every click handler writes the
- * shared field pojo_all_visitor. So each handler reads array.get(position) again before using it,
- * rather than trusting whatever row was bound last. Mark-in, mark-out and card taps hand the user
+ * shared field pojo_all_visitor. So each handler looks up the row at the card's current adapter
+ * position before using it, rather than trusting whatever row was bound last or the position the
+ * card was bound at, and ignores a tap on a card that no longer stands for a row. Mark-in, mark-out
+ * and card taps hand the user
  * ID from default shared preferences and the visitor's fields to Gateman_visitor_list.
  */
 package com.evtalin.apartment.flat.secuirty.gatekeeper.gateman.residents.visitor.management.gateman.Get_all_visitors;
@@ -129,6 +131,19 @@
         return holder;
     }
 
+    /**
+     * Returns the visitor the holder's card stands for right now, read from the card's current
+     * adapter position rather than the position it was bound at. Returns null when the card is no
+     * longer bound to a row, or when that position lies past the end of the list.
+     */
+    private Pojo_all_visitor visitorAt(Adapter_allvisitors.MyViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= array.size()) {
+            return null;
+        }
+        return array.get(current);
+    }
+
     public void onBindViewHolder(@NonNull final Adapter_allvisitors.MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
         pojo_all_visitor =array.get(position);
         sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
@@ -259,7 +274,10 @@
         holder.call.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + pojo_all_visitor.getMOBILE()));
                 mContext.startActivity(intent);
@@ -270,7 +288,10 @@
         holder.ll_mark_in.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 verify = "";
                 if (pojo_all_visitor.getNEED_VERIFICATION().equals("1")){
                     verify = "1";
@@ -289,7 +310,10 @@
         holder.ll_mark_out.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 if (mContext instanceof Gateman_visitor_list) {
                     ((Gateman_visitor_list) mContext).markin("" + sharedPref.getString("ID", ""), "" + pojo_all_visitor.getID(), "" + pojo_all_visitor.getMOBILE(), "OUT", "");
                     Log.d("visitor_id", "onFinish: started" + pojo_all_visitor.getID() + "");
@@ -303,6 +327,10 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 final Dialog dialog = new Dialog(mContext);
                 dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 dialog.setCancelable(true);
@@ -310,7 +338,6 @@
                 // A transparent window background lets only the dialog_image layout's own shape
                 // show around the content.
                 dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-                pojo_all_visitor = array.get(position);
 
                 ImageView iv = dialog.findViewById(R.id.image);
                 TextView ok = dialog.findViewById(R.id.ok);
@@ -354,7 +381,10 @@
         holder.phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 intent.setData(Uri.parse("tel:" + pojo_all_visitor.getMOBILE()));
                 mContext.startActivity(intent);
@@ -365,11 +395,13 @@
         holder.ll_clickable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pojo_all_visitor = array.get(position);
+                pojo_all_visitor = visitorAt(holder);
+                if (pojo_all_visitor == null) {
+                    return;
+                }
                 Log.d("visitor_id", "onFinish: started" + pojo_all_visitor.getID() + "");
                 Log.d("user_id", "onFinish: started" + sharedPref.getString("ID", "") + "");
                 if (pojo_all_visitor.getSTATUS().equals("PENDING")){
-                    pojo_all_visitor = array.get(position);
                     ((Gateman_visitor_list)mContext).resident_dialog(""+pojo_all_visitor.getMOBILE(),""+pojo_all_visitor.getRESIDENT_NAME(),""+pojo_all_visitor.getRESIDENT_BUILDING(),""+pojo_all_visitor.getRESIDENT_HOUSE()
                             ,""+pojo_all_visitor.getRESIDENT_FLOOR(),""+sharedPref.getString("ID", ""),""+pojo_all_visitor.getRESIDENT_ID(),""+pojo_all_visitor.getMESSAGE(),""+pojo_all_visitor.getIMAGE_PATH());
                 }
